The color picker's apply action can recolor either the selected clock's date or its digits, but never both together. A user who wants one matching color for the whole clock has to open the picker twice, pick the same color twice and apply it twice. Any other mode value is silently accepted, yet it still hides the sheet and shows the "color applied" toast. Add a mode that applies the picked color to the date and the digits in one click. Keep the existing date-only and digits-only modes exactly as they behave now.

Today `onClick` reads the picker color and formats it with `"#%06X"`. It then branches on `colorMode`. A value of 1 calls `setMyDateColor` on `fragment.selectedDigitalClock`, and a value of 2 calls `setClockColor`. Every other value skips the color step. It still hides the bottom sheet, shows the toast and reopens the date/time dialog. The field comment says as much: only 1 and 2 change a color. There is no way to express "both", so matching the date to the digits takes two full passes through the picker.

The listener's job is to take one pick and apply it to the selected view. Letting that one pick target both properties is the natural next step. I want a third mode value, 3, that applies the color to the date and to the digits. The modes are bare integers today, with their meaning only in a trailing comment. While adding the third, I am giving all three public constants: `MODE_DATE`, `MODE_CLOCK` and `MODE_BOTH`. Callers can name the mode instead of repeating magic numbers. The fragment constructs the listener with its own `colorMode` int, and that still compiles and means the same thing.

The current code duplicates the null check on `selectedDigitalClock` in both branches. A third branch would copy it again, and a "both" branch would need the check once before either setter. So I am moving the lookup into a small private helper that returns the view or calls `throwUninitializedPropertyAccessException("selectedDigitalClock")` and `throw null`, exactly as now. The branch logic turns into two booleans, `appliesToDate` and `appliesToClock`, each true for its own mode or for `MODE_BOTH`. A third `else if` arm would be the alternative. I am rejecting it because it would call both setters in yet another copy of the lookup.

Ordering matters here. In the current lines the null check runs before `Color.parseColor` is reached, because the parse sits in the setter's argument. In the new body the lookup also comes first and the parse second, so a missing clock still throws the same exception and nothing else. The parse happens once, before either setter. If it throws, the view is left untouched rather than half recolored. That can happen for a pick whose alpha byte prints as a single hex digit, giving seven digits. The same holds for the lookup. With `MODE_BOTH`, either both setters run or neither does. The date is set before the digits.

Values other than 1, 2 and 3 must keep their current behaviour. The whole color block is guarded by `appliesToDate || appliesToClock`, so for such values neither the lookup nor the parse runs. The sheet is hidden, the toast appears and the dialog reopens, just as before. The comment saying those steps run only after the color was set stays true, since an exception from the helper or the parse still skips them.

Take a pick of 0xFF2EA464, which formats to "#FF2EA464". With mode 3 today, no color changes, yet the sheet closes and the toast claims the color was applied. With the new lines, `setMyDateColor` and then `setClockColor` each receive 0xFF2EA464. With mode 1 the date alone gets 0xFF2EA464, as now, and with mode 2 the digits alone get it, as now. With mode 0, nothing is recolored in either version.

Apart from the body, the header comment says the color is applied "as either its date color or its digit color", and that becomes false. I am rewording it to include both at once. The comment on `colorMode` and its trailing `// 1=date, 2=clock` also get the new mode. The fragment probably still needs a control that passes 3. That is outside this class, and this change only makes the mode available.

A test should pin down several things. Mode 3 calls `setMyDateColor` and `setClockColor` with the same parsed color, date first. Modes 1 and 2 each call only their own setter. An unknown mode such as 0 calls neither but still hides the sheet. A null `selectedDigitalClock` under mode 3 throws before any setter is invoked and leaves the sheet state unchanged.

@@ -1,6 +1,6 @@
 /*
  * Applies the color picked in the digital clock fragment's color picker to the selected clock
- * view, as either its date color or its digit color. It then closes the picker sheet, shows a
+ * view, as its date color, its digit color or both at once. It then closes the picker sheet, shows a
  * confirmation toast and reopens the date/time dialog. The picker color is read only when the
  * click arrives, so the most recent pick is the one applied.
  */
@@ -18,11 +18,18 @@
 import java.util.Arrays;
 
 public final class ColorApplyClickListener2 implements android.view.View.OnClickListener {
+    /** Applies the picked color to the date only. */
+    public static final int MODE_DATE = 1;
+    /** Applies the picked color to the clock digits only. */
+    public static final int MODE_CLOCK = 2;
+    /** Applies the picked color to the date and the clock digits together. */
+    public static final int MODE_BOTH = 3;
+
     /**
-     * Only 1 and 2 change a color; any other value goes straight to hiding the sheet, the toast
-     * and the dialog.
+     * Only MODE_DATE, MODE_CLOCK and MODE_BOTH change a color; any other value goes straight to
+     * hiding the sheet, the toast and the dialog.
      */
-    public final int colorMode; // 1=date, 2=clock
+    public final int colorMode; // 1=date, 2=clock, 3=both
     public final BottomSheetBehavior bottomSheet;
     public final DigitalClockCustomizationFragment fragment;
 
@@ -41,25 +48,18 @@
         // reads back as ARGB.
         String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(fragment.getBindingColorPicker().colorPicker.getColor())}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        if (colorMode != 1) {
-            if (colorMode == 2) {
-                DigitalClockCustomView digitalClockCustomView = fragment.selectedDigitalClock;
-                if (digitalClockCustomView != null) {
-                    digitalClockCustomView.setClockColor(Color.parseColor(format));
-                } else {
-                    // Throws UninitializedPropertyAccessException when no clock view has been
-                    // selected, so the throw below it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
-                    throw null;
-                }
+        boolean appliesToDate = colorMode == MODE_DATE || colorMode == MODE_BOTH;
+        boolean appliesToClock = colorMode == MODE_CLOCK || colorMode == MODE_BOTH;
+        if (appliesToDate || appliesToClock) {
+            // The view is looked up and the color parsed before either setter runs, so in
+            // MODE_BOTH a failure leaves both the date and the digits untouched.
+            DigitalClockCustomView digitalClockCustomView = requireSelectedDigitalClock();
+            int color = Color.parseColor(format);
+            if (appliesToDate) {
+                digitalClockCustomView.setMyDateColor(color);
             }
-        } else {
-            DigitalClockCustomView digitalClockCustomView2 = fragment.selectedDigitalClock;
-            if (digitalClockCustomView2 != null) {
-                digitalClockCustomView2.setMyDateColor(Color.parseColor(format));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
-                throw null;
+            if (appliesToClock) {
+                digitalClockCustomView.setClockColor(color);
             }
         }
         // Runs only after the color was set, so a failed lookup above leaves the sheet open and
@@ -68,4 +68,15 @@
         Toast.makeText(fragment.getContext(), fragment.getText(R.string.colorapplied), Toast.LENGTH_SHORT).show();
         fragment.showDateTimeDialog();
     }
+
+    private DigitalClockCustomView requireSelectedDigitalClock() {
+        DigitalClockCustomView digitalClockCustomView = fragment.selectedDigitalClock;
+        if (digitalClockCustomView == null) {
+            // Throws UninitializedPropertyAccessException when no clock view has been
+            // selected, so the throw below it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
+            throw null;
+        }
+        return digitalClockCustomView;
+    }
 }
